Once an option is set on ShortCollectionParams, it can never be taken back. The setters only overwrite, and the class's own comment says there is no way to unset the limit. The same holds for offset, the total-count flag, the sort order and the where-filter.

A caller that builds one params object and reuses it is stuck. This happens when it drops a filter for a follow-up query or removes paging to fetch everything. It has to start over with a new object and repeat every other setting.

Callers should be able to clear each option on its own, and to clear all of them at once. A cleared option should then be left out of the search specification, exactly as if it had never been set.

Today every option in this class lives in a nullable field: limit, offset, countAllAmount, sortGroups and grasp. The public surface only writes to them. setLimit and setOffset box an int, setTotalCount boxes a boolean, setSortingAsc and setSortingDesc install a single-element list, and setWhere wraps the caller's function in an anonymous ShortCollectionElementGrasp. Nothing ever writes null back. The javadoc on setLimit states the gap outright: a later call overwrites the value, "and there is no setter to unset it".

That matters because toSearchSpecification treats null as "not set" and leaves such a field out of the builder. It checks limit != null before setLimit, offset != null before setOffset, grasp != null before setGrasp, countAllAmount != null before setCountAllAmount, and only passes sortGroups when the list is non-null and non-empty. So the meaningful state "no limit" or "no filter" exists, but after the first setter call it is unreachable. Setting limit to some large number is not the same as having no limit, and there is no neutral value for a filter function.

What I want is a clear counterpart for each setter that writes null back to its field, plus one call that clears everything. Because toSearchSpecification already skips null fields, clearing needs no change in how the specification is built. A cleared field is indistinguishable from one never touched, which is exactly the behaviour the task asks for.

One alternative the code itself suggests is to widen the setters to take boxed values, for example setLimit(Integer), and let null mean "unset". I reject it. The existing methods take primitive int and boolean, and changing their parameter types would change signatures that other code may call. It would also turn an accidental null into a silent unset. The filter cannot be handled that way at all, since setWhere takes a Function and a null function would be wrapped, not dropped. Separate, explicitly named clear methods are unambiguous and leave every existing call working as before.

For sorting, I clear to null rather than to an empty list. toSearchSpecification skips both, but null keeps the field consistent with the others and avoids a second representation of "no sorting". For the filter, clearWhere nulls the grasp field. The deprecated setGrasp delegates to setWhere, so clearWhere covers both ways a filter can be installed, and I do not add a deprecated twin for it.

The clear-everything method, reset, simply nulls all five fields and returns this. I keep it as direct assignments rather than chaining the individual clear methods. That way it reads as a plain statement of the empty state and does not depend on each helper staying a pure assignment. Every new method returns this, matching the fluent style of the setters, so calls like setLimit(10).clearLimit() chain naturally.

Two comments need mending. The setLimit javadoc would become false, because there now is a way to unset the limit, so it should point to clearLimit instead. The example above toSearchSpecification describes which builder calls happen for a given chain. I extend it with one sentence saying that cleared options are left out just like options that were never set, since that is the contract callers will rely on. The comment on setSortingAsc about only the most recent sort call taking effect stays true and needs no change.

Take new ShortCollectionParams().setLimit(5).setSortingAsc(). The builder receives setLimit(5) and setSorting with the single ascending group, as it does now. Under the new lines, appending .clearLimit() means limit is null when toSearchSpecification runs. The builder then receives only setSorting, with offset, grasp, count and limit all left out. Today that follow-up is impossible, and the caller would have to build a fresh object and repeat setSortingAsc.

A second example: a params object with setOffset(20), setTotalCount(true) and a setWhere filter, followed by reset(). It yields a specification built from a bare SearchSpecificationBuilder.create() with no setter called. That is the same as calling toSearchSpecification on a new, untouched ShortCollectionParams. Setting options again after reset works as on a fresh object, because the setters only write fields and never read them.

Edge cases are few. Clearing an option that was never set is a harmless null-to-null assignment. Clearing and then setting again restores the option, with the later value winning as it always has. Nothing about the setters, their parameter types or their behaviour changes. So existing callers compile and produce the same specifications, and no stored format or protocol is involved, because the class only feeds the builder.

Tests should pin down a few cases for each option. After set then clear, toSearchSpecification must not pass that option to the builder, while the other options that are still set still go through. reset must leave every option out. Setting an option after its clear call must take effect again. For sorting, a test should check that setSortingDesc followed by clearSorting yields no sort, and that clearSorting followed by setSortingAsc yields the ascending group. For the filter, a test should check that clearWhere also removes a filter installed through the deprecated setGrasp.

@@ -28,16 +28,32 @@
     List<SortGroup> sortGroups;
 
     /**
-     * Stores the limit as given, boxed; a later call overwrites it, and there is no setter to
-     * unset it.
+     * Stores the limit as given, boxed; a later call overwrites it, and clearLimit removes it
+     * again.
      */
     public ShortCollectionParams setLimit(int limit) {
         this.limit = limit;
         return this;
     }
 
+    /**
+     * Removes the limit, so the search specification is built without one.
+     */
+    public ShortCollectionParams clearLimit() {
+        this.limit = null;
+        return this;
+    }
+
     public ShortCollectionParams setOffset(int offset) {
         this.offset = offset;
+        return this;
+    }
+
+    /**
+     * Removes the offset, so the search specification is built without one.
+     */
+    public ShortCollectionParams clearOffset() {
+        this.offset = null;
         return this;
     }
 
@@ -55,14 +71,31 @@
         return this;
     }
 
+    /**
+     * Removes any sort order set by setSortingAsc or setSortingDesc.
+     */
+    public ShortCollectionParams clearSorting() {
+        this.sortGroups = null;
+        return this;
+    }
+
     public ShortCollectionParams setTotalCount(boolean totalCount) {
         this.countAllAmount = totalCount;
         return this;
     }
 
     /**
+     * Removes the total-count flag, so the builder's own default applies.
+     */
+    public ShortCollectionParams clearTotalCount() {
+        this.countAllAmount = null;
+        return this;
+    }
+
+    /**
      * Example: setLimit(5).setSortingAsc() makes the builder receive setLimit(5) and setSorting
-     * with the single ascending group, with offset, grasp and count left out.
+     * with the single ascending group, with offset, grasp and count left out. Options removed by
+     * a clear method or by reset are left out in the same way as options that were never set.
      */
     public SearchSpecification toSearchSpecification() {
         SearchSpecificationBuilder searchSpec = SearchSpecificationBuilder.create();
@@ -86,6 +119,26 @@
         };
         return this;
     }
+
+    /**
+     * Removes the filter set by setWhere or setGrasp.
+     */
+    public ShortCollectionParams clearWhere() {
+        this.grasp = null;
+        return this;
+    }
+
+    /**
+     * Removes every option, leaving the params as if freshly created.
+     */
+    public ShortCollectionParams reset() {
+        this.limit = null;
+        this.offset = null;
+        this.grasp = null;
+        this.countAllAmount = null;
+        this.sortGroups = null;
+        return this;
+    }
  
      /**
      * @deprecated  Use setWhere instead.
